The payment screen forgets how the user paid last time. Every time it opens, it preselects the client option whenever the payment client is available. A user who deliberately prefers paying in the web page has to switch the option on every order. The screen should remember the method chosen at submit and preselect it next time. It should still fall back to the web page when the client is unavailable.

Today setValue decides the initial radio state from one signal only. When paymentSecureUtils.isAlipayInstalledOrCache() is true, cbClient is checked and cbWebpage is cleared. Otherwise the web option is checked. Nothing the user does on this screen outlives the activity. onClick reads cbClient.isChecked() to pick between FareControl.commitFareOrderEntity and payByWebView(1), and then the choice is lost. Someone who always pays through the web page still sees the client option selected on the next order, as long as the client is installed.

I want to persist the choice at the moment the user commits to it, which is the submit branch in onClick. I do not want to persist from onCheckedChanged. That handler also fires for the programmatic uncheck of the opposite button, and the user may toggle back and forth before deciding. One boolean, "prefer web payment", is enough, stored in a private SharedPreferences file through the activity's own getSharedPreferences. The key name only needs to live on this device, so no server format is involved. I use commit() rather than apply(), because it works on every API level this older code is likely to target.

On restore, the rule becomes: check the client when the client is available and the saved preference is not web, otherwise check the web option. The preference defaults to false. A first-time user gets exactly today's behaviour. An unavailable client still forces the web option, whatever was saved.

One edge case needs care. If the client is unavailable, the screen starts on the web option and the user simply submits. Storing "prefer web" then would record a forced fallback as a preference, and after the client is installed the screen would keep defaulting to web. So I only record the choice when the user picked the client or when the client was actually available, by calling isAlipayInstalledOrCache() again in the submit branch. The header comment describes the preselection rule and has to be updated. The inline comments in setValue and onClick stay accurate.

Example: the client is installed, and the user switches to the web option and submits. Today the next order opens with the client checked. With the new lines, "prefer web" is saved as true, so the next order opens with the web option checked. Second example: the client is not installed, and the user submits on the web option. Nothing is saved. After installing the client, the next order opens with the client checked, the same as today. A test should pin down three things: the first-run default, the restore of a web preference, and that a forced web payment does not write a preference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay an order passed in as "order_entity", choosing between a payment client and a
  * web page. setValue wraps the order in a PaymentSecureUtils and preselects the client option when
- * isAlipayInstalledOrCache returns true, or the web option otherwise. On submit, the client path
+ * isAlipayInstalledOrCache returns true and the user did not last choose the web page, or the web
+ * option otherwise. On submit, the chosen method is remembered for next time, the client path
  * goes through FareControl.commitFareOrderEntity and the web path calls payByWebView(1). Listeners
  * are registered only after setValue, so the initial selection does not fire onCheckedChanged.
  */
@@ -94,7 +95,11 @@
 
                 // The two options are set directly to opposite states here, because the change
                 // listener is not registered yet.
-                if (paymentSecureUtils.isAlipayInstalledOrCache()) {
+                // A remembered web preference wins only while the client is available; otherwise
+                // the web option is the only sensible default anyway.
+                boolean preferWeb = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE)
+                        .getBoolean(KEY_PREFER_WEB_PAYMENT, false);
+                if (paymentSecureUtils.isAlipayInstalledOrCache() && !preferWeb) {
                     cbClient.setChecked(true);
                     cbWebpage.setChecked(false);
                 } else {
@@ -114,15 +119,32 @@
         cbWebpage.setOnCheckedChangeListener(this);
     }
 
+    private static final String PREFS_PAYMENT = "payment_pay";
+    private static final String KEY_PREFER_WEB_PAYMENT = "prefer_web_payment";
+
+    /**
+     * Remembers which payment method the user submitted with, so the next order preselects it.
+     */
+    private void rememberPaymentChoice(boolean preferWeb) {
+        getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PREFER_WEB_PAYMENT, preferWeb).commit();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_title_bar_main_back) {
             finish();
         } else if (id == R.id.btnSubbmit) {
+            boolean useClient = cbClient.isChecked();
+            // A web payment forced by a missing client is not a real preference, so it is not
+            // remembered.
+            if (useClient || paymentSecureUtils.isAlipayInstalledOrCache()) {
+                rememberPaymentChoice(!useClient);
+            }
             // The checked option decides the path: the client option goes through FareControl, and
             // any other state uses the web-page flow.
-            if (cbClient.isChecked()) {
+            if (useClient) {
                 new FareControl().commitFareOrderEntity(this,
                         paymentSecureUtils);
             } else {
